The common URL client takes its base address, timeouts, TLS settings and hostname verifier from HttpConfigManager once, on first use. Anything the app changes there later is silently ignored until the process restarts, so an environment switch or a longer timeout has no effect here. API interfaces created after a configuration change should use the new values, even through a client object obtained earlier. Interfaces created before the change keep working as they were. If the newly configured base address is unusable, creating an interface should fail instead of quietly continuing with the old address.

The constructor reads every setting from HttpConfigManager and bakes it into one OkHttpClient and one final Retrofit. After that, create only forwards to that field. The opening comment says as much: getInstance builds the object on first use and never rebuilds it, so later configuration changes are not seen. That is the need here, because the configuration lives in a manager that probably has setters used at runtime, and this client stops listening to it after one read.

A concrete case shows it. Suppose the read timeout is 10000 when the client is first used, and the app then raises it to 30000. Under the present lines, readTimeout received 10000 in the constructor and nothing calls it again, so every interface from create still gives up after 10 seconds. Under the new lines, create takes a fresh reading, finds 30000 against the stored 10000, builds a new Retrofit with the 30-second limit and hands out the interface from that one.

There are two natural places to notice a change: getInstance or create. ClientFactory returns CommonUrlClient.getInstance() directly, so replacing the singleton there would help anyone who asks the factory every time. It would not help code that fetched the client once and kept it, and nothing in an IClient tells its holder that it has gone stale. Checking in create covers both, and the singleton stays the same object, so I put it there.

Another option is a refresh method that the configuration side has to call. I prefer not to: it needs every place that alters a setting to remember this class, and forgetting it brings back exactly the silent staleness I want to remove. Comparing a handful of values on each create is cheap, since interface creation is rare next to the requests made through the result.

To compare reliably I need a snapshot of what the current Retrofit was built from. A small private Settings class holds the base address, the three timeouts, the socket factory, the trust manager and the hostname verifier. The build reads only from that snapshot, never from the manager again. Otherwise a value could change between the reading I remember and the reading I build from, and the comparison would then vouch for a Retrofit that does not match it.

The base address is compared with equals, because an equal string means the same target. The TLS objects and the verifier are compared by identity, since they generally have no useful equality and a different object may well behave differently. This assumes that the manager's getters return the stored object and do not make a new one on each call, which is probable but worth checking. If they did create new ones, the result would still be correct, only with a rebuild on every create.

Rebuilding raises the question of resources. A brand new OkHttpClient each time would bring its own connection pool and dispatcher, and the old ones would linger until idle. So the constructor makes one base client that carries only the interceptors, and each configured client comes from its newBuilder, which shares pool and dispatcher. The logging interceptor goes into that base client after the debug one, so their relative order is kept. OkHttp takes the TLS settings into account when it decides whether a pooled connection can be reused, so sharing does not mix old and new configurations.

Deriving from the base client and not from the most recently configured one matters when a setting is taken away. Say a hostname verifier is configured at first and later set to null. The build skips the hostnameVerifier call for null, so if it started from the previous client, the old verifier would survive. Starting from the base client, which never had one, the result falls back to OkHttp's default. The same holds for the socket factory and trust manager pair.

Failure needs a deliberate choice. Retrofit rejects a base address whose path does not end in a slash, and a null one too. The first build stays in the constructor, so a bad address at startup still fails when the client is first obtained. A bad address configured later now makes create throw, where today it goes unnoticed. I assign the two fields only after the build succeeds, so a failure leaves the previous pair intact and consistent, and the next create tries again. Since stored settings have always passed a build, their base address is never null, and matches can safely be called on them.

For threads, the check and the replacement run in one synchronized method, so the two fields always change together and concurrent callers build only one replacement for the same change. A volatile holder with a double check would avoid the lock, but it adds a second helper type for little gain, because the lock covers only a few getter calls in the common case. If another thread is halfway through changing several settings, one create may pick up a mixture, but the next one sees the difference and rebuilds.

Interfaces already handed out are bound to the Retrofit that made them, and I leave that alone. Calls in flight should not change timeouts or host midway, and code that wants the new configuration only has to call create again. The context given to the debug interceptor also stays the one from first use, which is fine, as it is not a connection setting. The opening comment and the description on create need to state the new behaviour, since the old wording would be wrong.

A test should obtain the client once, create an interface, change the base address to a second local server, and create again through the same client object. The second interface must reach the second server while the first still reaches the first one. Further cases should raise the read timeout, clear a hostname verifier that was set, and configure an address without its trailing slash. That last one should expect create to throw, then succeed once the address is put right. The singleton's identity should be the same throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit instance like the common client but without its header interceptor: an
+ * Keeps one Retrofit instance like the common client but without its header interceptor: an
  * OkHttpClient with logging, optional TLS settings and millisecond timeouts, all read from
- * HttpConfigManager. getInstance creates it lazily on first use and never rebuilds it, so
- * configuration changes made after that first call are not seen by this client.
+ * HttpConfigManager. getInstance creates the client lazily on first use; create compares the
+ * current configuration with the one last used and rebuilds the Retrofit instance when they
+ * differ. API objects created earlier keep the configuration they were created with.
  */
 package com.meltavan.hbhx.basics.retrofit2.client.impl;
 
@@ -38,9 +39,19 @@
     private static volatile CommonUrlClient instance;
 
     /**
-     * retrofit2对象
+     * 基础请求客户端，只包含拦截器，按配置派生的客户端共享它的连接池和调度器
      */
-    private final Retrofit retrofit;
+    private final OkHttpClient baseClient;
+
+    /**
+     * 创建当前retrofit2对象时使用的配置
+     */
+    private Settings settings;
+
+    /**
+     * 当前的retrofit2对象，与settings一起更新
+     */
+    private Retrofit retrofit;
 
     /**
      * 创建通用的URL地址请求客户端
@@ -54,9 +65,24 @@
             // logger does.
             builder.addInterceptor(new ChuckInterceptor(HttpConfigManager.getInstance().getContext()));
         }
-        SSLSocketFactory sslSocketFactory = HttpConfigManager.getInstance().getSslSocketFactory();
-        X509TrustManager trustManager = HttpConfigManager.getInstance().getTrustManager();
-        HostnameVerifier hostnameVerifier = HttpConfigManager.getInstance().getHostnameVerifier();
+        baseClient = builder.addInterceptor(logInterceptor).build();
+        settings = new Settings(HttpConfigManager.getInstance());
+        retrofit = buildRetrofit(settings);
+    }
+
+    /**
+     * 按给定的配置创建retrofit2对象
+     *
+     * @param config 配置快照
+     * @return retrofit2对象
+     */
+    private Retrofit buildRetrofit(Settings config) {
+        // Always derived from the base client, so a setting that was cleared falls back to the
+        // OkHttp default instead of surviving from the previous configuration.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        SSLSocketFactory sslSocketFactory = config.sslSocketFactory;
+        X509TrustManager trustManager = config.trustManager;
+        HostnameVerifier hostnameVerifier = config.hostnameVerifier;
         // Both the socket factory and the trust manager must be present; with either missing
         // OkHttp keeps its default TLS setup, while the hostname verifier below is applied on its
         // own.
@@ -70,16 +96,15 @@
         // No header-adding interceptor is installed here, so requests carry only headers the API
         // interface and OkHttp themselves set.
         OkHttpClient client = builder
-                .addInterceptor(logInterceptor)
-                .readTimeout(HttpConfigManager.getInstance().getReadTimeout(), TimeUnit.MILLISECONDS)//设置读取超时时间
-                .connectTimeout(HttpConfigManager.getInstance().getConnectTimeout(), TimeUnit.MILLISECONDS)//设置请求超时时间
-                .writeTimeout(HttpConfigManager.getInstance().getWriteTimeout(), TimeUnit.MILLISECONDS)//设置写入超时时间
+                .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)//设置读取超时时间
+                .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)//设置请求超时时间
+                .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)//设置写入超时时间
                 .build();
 
         // Retrofit rejects a base URL whose path does not end in '/', so that rule applies to the
         // configured value.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfigManager.getInstance().getBaseUrl())//接口地址
+        return new Retrofit.Builder()
+                .baseUrl(config.baseUrl)//接口地址
                 .addConverterFactory(ScalarsConverterFactory.create())//支持返回字符串，使用ScalarsConverter支持基本类型
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持rxjava
                 .client(client)
@@ -105,13 +130,64 @@
     }
 
     /**
-     * 创建接口对象
+     * 创建接口对象，使用调用时HttpConfigManager中的配置
      *
      * @param apiInterface 接口对象
      * @return 接口对象
      */
     @Override
     public <T> T create(Class<T> apiInterface) {
-        return retrofit.create(apiInterface);
+        return currentRetrofit().create(apiInterface);
+    }
+
+    /**
+     * 获取与当前配置一致的retrofit2对象，配置有变化时重新创建
+     *
+     * @return retrofit2对象
+     */
+    private synchronized Retrofit currentRetrofit() {
+        Settings latest = new Settings(HttpConfigManager.getInstance());
+        if (!settings.matches(latest)) {
+            // Build first: if the new base URL is rejected, both fields keep their old values.
+            retrofit = buildRetrofit(latest);
+            settings = latest;
+        }
+        return retrofit;
+    }
+
+    /**
+     * 某一时刻的配置快照
+     */
+    private static final class Settings {
+        private final String baseUrl;
+        private final long readTimeout;
+        private final long connectTimeout;
+        private final long writeTimeout;
+        private final SSLSocketFactory sslSocketFactory;
+        private final X509TrustManager trustManager;
+        private final HostnameVerifier hostnameVerifier;
+
+        Settings(HttpConfigManager manager) {
+            baseUrl = manager.getBaseUrl();
+            readTimeout = manager.getReadTimeout();
+            connectTimeout = manager.getConnectTimeout();
+            writeTimeout = manager.getWriteTimeout();
+            sslSocketFactory = manager.getSslSocketFactory();
+            trustManager = manager.getTrustManager();
+            hostnameVerifier = manager.getHostnameVerifier();
+        }
+
+        /**
+         * 只在已成功创建过retrofit2对象的配置上调用，因此baseUrl不为空
+         */
+        boolean matches(Settings other) {
+            return baseUrl.equals(other.baseUrl)
+                    && readTimeout == other.readTimeout
+                    && connectTimeout == other.connectTimeout
+                    && writeTimeout == other.writeTimeout
+                    && sslSocketFactory == other.sslSocketFactory
+                    && trustManager == other.trustManager
+                    && hostnameVerifier == other.hostnameVerifier;
+        }
     }
 }
